The service is written around a list of apps to promote, but it only works correctly while that list holds a single entry. Every app posts under the same notification id with the same hard-coded calculator title and text. Each app also re-arms the one shared alarm in turn, so whichever app is processed last decides when the service next wakes, and another app's due notice can slip by days. Make the list genuinely multi-app: give each app its own notification, title and text, and wake the service in time for the earliest app that needs a check. Behaviour for the current single app must stay exactly as it is.

The check loop walks `THIRD_PART_APP_LIST`. For each app that is not installed it tries the markets in `mAppMarcketLists` order and calls `process` with the market's `PackageInfo` and the icon at the same index. `process` returns `handled = true` as soon as the market is installed. It then either creates a `ThirdAppModel` row or compares `lastNoticeTime` with now. On every path where the market exists it calls `setAlarm` itself: one day out for a new row, `lastNoticeTime` plus the interval when it is too soon, and now plus `NOTICE_INTERVAL_DAYS` after showing a notice.

`setAlarm` always builds the same `PendingIntent`: a plain intent for this service with the fixed `ALARM_REQUEST_CODE` and flags 0. Its own comment says each set replaces any earlier pending alarm. With one app that is harmless. With two, the second app's `setAlarm` silently discards the first app's.

Take A and B in list order, both uninstalled, with a market present. Say A has no row yet and B is due now with `noticeTimes` already 1.
- Under the present lines, A asks for 09:00 tomorrow, then B shows its notice and asks for 09:00 three days out. The alarm ends at day three, so A's first notice, which should come after one day, waits two extra days.
- Swap the order and the later request is day one, which happens to be fine.

The outcome depends on list order, which is not a sensible property.

Notifications have the same problem. `notifyNotification` posts under `NOTIFICATION_ID` for every app, so B's notice replaces A's in the shade. The title "超级计算器" and the text and ticker are literals in both the builder and the MIUI `RemoteViews` branch, so a second app would be advertised as the calculator.

There is a subtler issue in the same method. It stores the built notification in the field `mNotification` and posts a `Runnable` to the main looper that reads that field later. `onHandleIntent` runs on the worker thread and keeps going. If a second app is notified in the same pass, the worker can overwrite `mNotification` before the main thread runs the first runnable. Both posts would then send B's notification, and A's would never appear. The fix is to capture the built notification in a final local for that runnable, which also lets the field go.

For scheduling, I want `process` to stop arming alarms and instead report when its app should next be checked. Today it returns a boolean meaning "market installed, stop trying markets". I change the return type to `ClockDateTime`: null keeps the old false meaning (try the next market), and a non-null value keeps the old true meaning and carries the time. `checkAppMarcket` keeps the earliest of these across all apps and arms one alarm at the end.

I considered giving each app its own alarm with its own request code. That would need several `PendingIntent`s and a way for the woken service to know which app woke it. But `checkAppMarcket` already re-evaluates every app on each run, so one alarm at the earliest due time is enough. Whatever is not yet due simply re-reports its time and the alarm is re-armed.

To support this, I split the 09:00 computation out of `setAlarm` into a helper that returns the trigger time. I keep the same `getLocalDay() + intervalDays` construction and `new ClockDateTime(..., 9, 0, 0, false)`, so rollover is still left to `ClockDateTime`. `setAlarm` then takes the finished trigger time.

Comparing two `ClockDateTime` values goes through `getLocalTimeInMillis()`, which the file already calls when arming the alarm. A small static helper returns the earlier of the two, treating a null current value as "nothing yet".

While restructuring `process`, its two branches turn out to be the same code with a different interval: `NOTICE_FIRST_TIME_INTERVAL_DAYS` when `getNoticeTimes() <= 0`, otherwise `NOTICE_INTERVAL_DAYS`. Both use the same symmetric `diffDays < interval && diffDays > -interval` test, the same re-check at `lastNoticeTime` plus that interval, and the same due path. I fold them by choosing `intervalDays` first. The due path still schedules now plus `NOTICE_INTERVAL_DAYS` regardless of which interval applied, exactly as both branches did. I keep the existing comment about the symmetric window, since it stays true: for the first notice only a `diffDays` of 0 defers, and for later ones -2 through 2 do.

For per-app content I add title and text tables parallel to `THIRD_PART_APP_LIST`, holding today's strings for the one existing entry. `notifyNotification` takes the app's index instead of its name and reads the package name, title and text from the tables. The notification id becomes `NOTIFICATION_ID` plus that index. `process` also switches from a name to an index so it can pass that index on. The loop in `checkAppMarcket` becomes index-based over `THIRD_PART_APP_LIST`; the inner `index` still keeps the market icon aligned as before.

The `PendingIntent` for tapping the notification keeps request code 0. Intents for different apps already differ in their data URI, so they do not collide.

Edge cases. If no app needs checking, because everything is installed or no market exists, no alarm is armed. That matches today, where `setAlarm` was only reached once a market was present. Nothing is cancelled.

A computed trigger time can lie in the past, for example when `lastNoticeTime` is old but inside the symmetric window. `AlarmManager` then fires promptly, as it would today with the same time.

The three tables must stay the same length. I document that beside them, as the market and icon lists already do.

`ALARM_REQUEST_CODE` happens to equal `NOTIFICATION_ID`. The old comment on `NOTIFICATION_ID` claims it is reused as the alarm request code, which is already false, so I rewrite that comment to describe the per-app offset. The file header and the comments on `process`, `setAlarm` and `notifyNotification` need matching updates.

For the single current entry, nothing observable changes. The index is 0, so the notification id stays 39321 and the title and text are the same strings. Each code path produces the same trigger time it used to arm directly, and that time is now armed once at the end of the pass.

A test should pin down several things:
- Two apps whose due times differ leave the alarm at the earlier of the two, in either list order.
- Two notices in one pass produce two distinct ids, each carrying its own content.
- A new row still yields 09:00 the next day without a notice.
- An app whose market is missing does not stop the next market from being tried.

@@ -1,7 +1,9 @@
 /*
  * IntentService that checks, for each package in THIRD_PART_APP_LIST that is not installed, for
  * the first installed package from a fixed market list. It then may post a notification that opens
- * that package's market details page, and schedules its next run with an alarm. Notice history
+ * that package's market details page, each package under its own notification id and with its own
+ * title and text. A single alarm serves all packages and is armed for the earliest next check
+ * among them. Notice history
  * lives in ThirdAppModel: the first notice waits a day after the row is created, and later notices
  * come at least three days apart. An intent carrying the private action opens the market page
  * instead; a null or any other intent runs the check.
@@ -44,8 +46,8 @@
 	private static final String LOG_TAG = CheckThirdPartAppService.class
 			.getSimpleName();
 	/**
-	 * Reused as the alarm request code; posting again under this id replaces the previous
-	 * notification.
+	 * Base notification id. The package at index i of THIRD_PART_APP_LIST posts under this id plus
+	 * i, so posting again for the same package replaces only its own previous notification.
 	 */
 	private static final int NOTIFICATION_ID = 39321;
 	private static final int NOTICE_FIRST_TIME_INTERVAL_DAYS = 1;
@@ -53,10 +55,16 @@
 	private static final int ALARM_REQUEST_CODE = 39321;
 
 	private NotificationManager mNotificationManager;
-	private Notification mNotification;
 	private Handler mHandle;
 
 	private static final String[] THIRD_PART_APP_LIST = new String[] { "com.puntek.calculator" };
+
+	/**
+	 * Parallel to THIRD_PART_APP_LIST: the notification title and text at each index belong to the
+	 * package at the same index, so order and length must stay matched.
+	 */
+	private static final String[] THIRD_PART_APP_TITLES = new String[] { "超级计算器" };
+	private static final String[] THIRD_PART_APP_CONTENTS = new String[] { "全民都在用的计算神器, 立刻下载成为计算神人" };
 
 	/**
 	 * Parallel to mAppMarcketIconLists: the icon at each index belongs to the market at the same
@@ -105,91 +113,111 @@
 
 	/**
 	 * Markets are tried in list order, and the first installed one handles the target. index keeps
-	 * the icon aligned with that market.
+	 * the icon aligned with that market. Each handled package reports when it should next be
+	 * checked, and one alarm is armed for the earliest of those times. With nothing to check, no
+	 * alarm is armed.
 	 */
 	private void checkAppMarcket(Intent intent) {
-		for (String thirdPartAppName : THIRD_PART_APP_LIST) {
+		ClockDateTime nextCheckTime = null;
+		for (int appIndex = 0; appIndex < THIRD_PART_APP_LIST.length; appIndex++) {
+			String thirdPartAppName = THIRD_PART_APP_LIST[appIndex];
 			if (!isIntalled(this, thirdPartAppName)) {
 				int index = 0;
 				for (String marketAppName : mAppMarcketLists) {
 					PackageInfo pinfo = getPackageInfo(this, marketAppName);
-					if (process(thirdPartAppName, pinfo,
-							mAppMarcketIconLists[index])) {
+					ClockDateTime appCheckTime = process(appIndex, pinfo,
+							mAppMarcketIconLists[index]);
+					if (appCheckTime != null) {
+						nextCheckTime = earlier(nextCheckTime, appCheckTime);
 						break;
 					}
 					index++;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Returns true whenever the market is installed, even when no notice is due, so later markets
-	 * are not tried. A new row stores now with noticeTimes 0 and arms an alarm for 09:00 the next
-	 * day, without showing anything.
-	 */
-	private boolean process(String thirdPartAppName,
+		if (nextCheckTime != null) {
+			setAlarm(nextCheckTime);
+		}
+	}
+
+	/**
+	 * Returns null when the market is not installed, so the next market is tried. Otherwise returns
+	 * when the package at appIndex should next be checked, even when no notice is due, and later
+	 * markets are not tried. A new row stores now with noticeTimes 0 and asks for 09:00 the next
+	 * day, without showing anything. The caller arms the alarm; this method does not.
+	 */
+	private ClockDateTime process(int appIndex,
 			PackageInfo marketPackageInfo, int iconRid) {
-		boolean handled = false;
-
-		if (marketPackageInfo != null) {
-			handled = true;
-			ThirdAppModel app = ThirdAppModel
-					.getThirdAppModel(thirdPartAppName);
-			ClockDateTime now = ClockDateTime.now();
-			if (app == null) {
-				app = new ThirdAppModel();
-				app.setThirdPartAppName(thirdPartAppName);
-				app.setMarketAppName(marketPackageInfo.packageName);
-				app.setLastNoticeTime(now);
-				app.createOrUpdate();
-				setAlarm(now, NOTICE_FIRST_TIME_INTERVAL_DAYS);
-			} else {
-				ClockDateTime lastNoticeTime = app.getLastNoticeTime();
-				// The check is symmetric around zero. For the first notice only a diffDays of 0
-				// defers it; for later ones any value from -2 to 2 does.
-				long diffDays = lastNoticeTime.getDiffDays(now);
-				if (app.getNoticeTimes() <= 0) {
-					if (diffDays < NOTICE_FIRST_TIME_INTERVAL_DAYS
-							&& diffDays > -NOTICE_FIRST_TIME_INTERVAL_DAYS) {
-						// Too soon: re-arm for 09:00 one day after lastNoticeTime and leave the
-						// row unchanged.
-						setAlarm(lastNoticeTime, NOTICE_FIRST_TIME_INTERVAL_DAYS);
-					} else {
-						// Due: show the notice, store now with the count plus one, and arm the
-						// next check three days ahead.
-						notifyNotification(thirdPartAppName,
-								marketPackageInfo, iconRid);
-						ThirdAppModel.updateLastNoticeTime(thirdPartAppName,
-								marketPackageInfo.packageName, now,
-								app.getNoticeTimes() + 1);
-						setAlarm(now, NOTICE_INTERVAL_DAYS);
-					}
-				} else {
-					if (diffDays < NOTICE_INTERVAL_DAYS
-							&& diffDays > -NOTICE_INTERVAL_DAYS) {
-						setAlarm(lastNoticeTime, NOTICE_INTERVAL_DAYS);
-					} else {
-						notifyNotification(thirdPartAppName,
-								marketPackageInfo, iconRid);
-						ThirdAppModel.updateLastNoticeTime(thirdPartAppName,
-								marketPackageInfo.packageName, now,
-								app.getNoticeTimes() + 1);
-						setAlarm(now, NOTICE_INTERVAL_DAYS);
-					}
-				}
-			}
-		}
-		return handled;
-	}
-
-	/**
-	 * Arms a one-shot RTC_WAKEUP alarm for 09:00:00 local time, intervalDays after the local date
-	 * of dateTime. The day is passed as getLocalDay() + intervalDays, so month rollover is left to
-	 * ClockDateTime. The fixed request code and intent reuse one PendingIntent, so each set
-	 * replaces any earlier pending alarm.
-	 */
-	private void setAlarm(ClockDateTime dateTime, int intervalDays) {
+		if (marketPackageInfo == null) {
+			return null;
+		}
+
+		String thirdPartAppName = THIRD_PART_APP_LIST[appIndex];
+		ThirdAppModel app = ThirdAppModel
+				.getThirdAppModel(thirdPartAppName);
+		ClockDateTime now = ClockDateTime.now();
+		if (app == null) {
+			app = new ThirdAppModel();
+			app.setThirdPartAppName(thirdPartAppName);
+			app.setMarketAppName(marketPackageInfo.packageName);
+			app.setLastNoticeTime(now);
+			app.createOrUpdate();
+			return getTriggerTime(now, NOTICE_FIRST_TIME_INTERVAL_DAYS);
+		}
+
+		ClockDateTime lastNoticeTime = app.getLastNoticeTime();
+		// The first notice waits NOTICE_FIRST_TIME_INTERVAL_DAYS, later ones NOTICE_INTERVAL_DAYS.
+		int intervalDays = app.getNoticeTimes() <= 0 ? NOTICE_FIRST_TIME_INTERVAL_DAYS
+				: NOTICE_INTERVAL_DAYS;
+		// The check is symmetric around zero. For the first notice only a diffDays of 0
+		// defers it; for later ones any value from -2 to 2 does.
+		long diffDays = lastNoticeTime.getDiffDays(now);
+		if (diffDays < intervalDays && diffDays > -intervalDays) {
+			// Too soon: check again at 09:00 intervalDays after lastNoticeTime and leave the row
+			// unchanged.
+			return getTriggerTime(lastNoticeTime, intervalDays);
+		}
+
+		// Due: show the notice, store now with the count plus one, and check again three days
+		// ahead.
+		notifyNotification(appIndex, marketPackageInfo, iconRid);
+		ThirdAppModel.updateLastNoticeTime(thirdPartAppName,
+				marketPackageInfo.packageName, now, app.getNoticeTimes() + 1);
+		return getTriggerTime(now, NOTICE_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Returns 09:00:00 local time, intervalDays after the local date of dateTime. The day is passed
+	 * as getLocalDay() + intervalDays, so month rollover is left to ClockDateTime.
+	 */
+	private ClockDateTime getTriggerTime(ClockDateTime dateTime,
+			int intervalDays) {
+		return new ClockDateTime(
+				dateTime.getLocalYear(),
+				dateTime.getLocalMonth(),
+				dateTime.getLocalDay() + intervalDays,
+				9, 0, 0, false);
+	}
+
+	/**
+	 * Returns whichever of current and candidate comes first; a null current yields candidate.
+	 */
+	private static ClockDateTime earlier(ClockDateTime current,
+			ClockDateTime candidate) {
+		if (current == null
+				|| candidate.getLocalTimeInMillis() < current
+						.getLocalTimeInMillis()) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Arms a one-shot RTC_WAKEUP alarm at triggerTime. The fixed request code and intent reuse one
+	 * PendingIntent, so each set replaces any earlier pending alarm; that is why only the earliest
+	 * check across all packages is armed.
+	 */
+	private void setAlarm(ClockDateTime triggerTime) {
 
 		Intent startServiceIntent = new Intent(this,
 				CheckThirdPartAppService.class);
@@ -197,12 +225,6 @@
 				ALARM_REQUEST_CODE, startServiceIntent, 0);
 
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-		ClockDateTime triggerTime = new ClockDateTime(
-				dateTime.getLocalYear(),
-				dateTime.getLocalMonth(),
-				dateTime.getLocalDay() + intervalDays,
-				9, 0, 0, false);
 
 		Log.v(LOG_TAG, "alarm time = " + triggerTime.toLocalUniversalString());
 		alarm.set(AlarmManager.RTC_WAKEUP, triggerTime.getLocalTimeInMillis(),
@@ -231,13 +253,18 @@
 	}
 
 	/**
-	 * Builds an auto-cancel notification with fixed title and text. Tapping it restarts this
-	 * service with the private action, the details URI for thirdPartAppName and the market
-	 * package, which onHandleIntent routes to gotoThirdPartMarket.
+	 * Builds an auto-cancel notification with the title and text at appIndex, posted under
+	 * NOTIFICATION_ID plus appIndex. Tapping it restarts this service with the private action, the
+	 * details URI for the package at appIndex and the market package, which onHandleIntent routes
+	 * to gotoThirdPartMarket.
 	 */
 	@SuppressWarnings("deprecation")
-	private void notifyNotification(String thirdPartAppName,
+	private void notifyNotification(int appIndex,
 			PackageInfo marketPackageInfo, final int iconRid) {
+		String thirdPartAppName = THIRD_PART_APP_LIST[appIndex];
+		String title = THIRD_PART_APP_TITLES[appIndex];
+		String content = THIRD_PART_APP_CONTENTS[appIndex];
+		final int notificationId = NOTIFICATION_ID + appIndex;
 		final Intent intent = new Intent(this, CheckThirdPartAppService.class);
 
 		intent.setAction(SERVICE_ACTION_START_THRID_PART_MARKET_ACTION);
@@ -250,9 +277,9 @@
 		final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				getApplicationContext())
 				.setSmallIcon(iconRid)
-				.setContentTitle("超级计算器")
-				.setContentText("全民都在用的计算神器, 立刻下载成为计算神人")
-				.setTicker("全民都在用的计算神器, 立刻下载成为计算神人")
+				.setContentTitle(title)
+				.setContentText(content)
+				.setTicker(content)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setContentIntent(pendingIntent).setAutoCancel(true);
 
@@ -266,27 +293,28 @@
 					R.id.notification_bar_image,
 					drawable2Bitmap(marketPackageInfo.applicationInfo
 							.loadIcon(getPackageManager())));
-			contentView.setTextViewText(R.id.notification_bar_title, "超级计算器");
+			contentView.setTextViewText(R.id.notification_bar_title, title);
 			contentView.setTextViewText(R.id.notification_bar_content,
-					"全民都在用的计算神器, 立刻下载成为计算神人");
+					content);
 			mBuilder.setContent(contentView);
 		}
 
-		mNotification = mBuilder.build();
+		final Notification notification = mBuilder.build();
 		if (!DeviceUtils.isMIUI()) {
-			mNotification.contentView
+			notification.contentView
 					.setImageViewBitmap(
 							android.R.id.icon,
 							drawable2Bitmap(marketPackageInfo.applicationInfo
 									.loadIcon(getPackageManager())));
 		}
 
-		// Runs on the main thread. After notify, the same contentView's icon slot is set back to
-		// the bitmap decoded from iconRid.
+		// Runs on the main thread. Each call captures its own notification, so a later package
+		// cannot replace this one before it is posted. After notify, the same contentView's icon
+		// slot is set back to the bitmap decoded from iconRid.
 		mHandle.post(new Runnable() {
 			public void run() {
-				mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-				mNotification.contentView.setImageViewBitmap(
+				mNotificationManager.notify(notificationId, notification);
+				notification.contentView.setImageViewBitmap(
 						android.R.id.icon,
 						BitmapFactory.decodeResource(getResources(), iconRid));
 			}
